Saving a roster icon always adds a row. When a contact's icon changes and is saved again, the RosterIcon table ends up with two records for the same IM number, and whoever looks the icon up may get the outdated path.

Saving should leave the latest values as what is stored for that number. If the number is already present, its stored icon name, path and size should be replaced, in any leftover duplicates too, and the Uri of the newest existing row returned. Icons for new numbers, or with no number, should still be added as now.

The save method turns the object into ContentValues and passes them straight to insert on CONTENT_URI. Nothing before that call asks whether the table already knows the IM number. The method is documented only as "save to database", which reads as though calling it again with newer data would leave the newer data in place. What it really does is append.

Take an icon with imNumber "1001", iconPath "/a/old.png" and size 10, saved once, then a second one with the same number, "/a/new.png" and size 20. Under the present lines both calls reach insert, so unless the provider itself resolves the clash there are two rows for "1001", one of them stale. A reader that takes the first match probably gets the old path. Under the new lines the second call finds the first row, updates it to "/a/new.png" and 20, and returns CONTENT_URI with that row's id appended.

The cause sits in this class, because it decides which provider operation to use. A unique constraint on the table would also stop duplicates, but that means altering a database that already exists on devices, and it would have to deal with the duplicates already in it. Deleting the old rows and then inserting is another possibility, but it gives the icon a new _id every time, and a failure between the two calls would lose the icon altogether. An update keeps the id and never leaves the number without a row.

I look the row up before writing, not after. The caller expects a Uri back, and an update only reports a count, so the id has to come from a query. If that query ran after a successful update and then threw, save would return null for an icon that had in fact been stored. With the lookup first, an exception there means that nothing has been written, and null still tells the truth in that case. The cost is one small extra query per save, which asks for the _id column only.

Tables that already hold duplicates need some thought. If I updated only the newest row, a reader that happens to pick an older one would still see the outdated path. So the update selects on the IM number and touches every matching row, while the returned Uri names the one with the highest _id. The surplus rows stay, but they all carry the same icon values and no longer do harm. I prefer that to deleting rows from inside a save.

An icon whose number is null or empty cannot be matched to anything. Two such records may have nothing to do with each other, and a null selection argument is not something to hand to a query. For example, an icon with a null imNumber and iconPath "/a/x.png" goes to insert under the present lines, and it still does under the new ones, because the lookup answers NO_ROW without touching the resolver. A null cursor is treated the same way, as no known row.

The update can also report zero rows, if the row disappears between the lookup and the write. The condition therefore requires a count above zero, and otherwise falls through to insert, so the icon is stored either way. The opposite race, two threads saving the same new number at the same moment, can still insert twice. Closing that would take a constraint or a transaction in the provider, but the next save for that number brings both rows into line.

The values written are the same ones insert receives today, so an update replaces the whole icon: a field left unset overwrites the stored one with null. I think that is right for a save, since merging would pair a new path with an old size. The class comment says that _id and userName are never among the values, so an update leaves both alone in the existing row.

The provider side deserves a check. OaProvidersSupplier includes RosterIcon.class among its classes, so the table is probably served there for query and update in the same way as for insert, but I should confirm that both accept CONTENT_URI with a selection. I should also confirm how userName is applied: if several accounts share the table, the provider probably narrows rows by user, and if it does not, matching on the number alone could reach another account's icon.

A test should save twice for one number and expect one row with the second path and size, and the same id in both Uris. It should also seed two rows for a number and expect both to hold the new values, with the higher id returned. Saving two icons without a number should still give two rows. The comment on the swallowed exception and the class comment both speak of a plain insert, and the method description says only "save to database", so they have to be brought up to date as well.

@@ -2,13 +2,16 @@
  * Maps one roster icon record (IM number, icon name, file path and size) onto a row of the
  * RosterIcon table, which is reached through a content provider. The @Entity annotation and
  * PROJECTION list six columns, but toContentValues fills only four of them and never sets _id or
- * userName. save converts the fields and inserts them at CONTENT_URI, returning the new row's Uri
- * or null.
+ * userName. save converts the fields and writes them at CONTENT_URI: it updates what is stored for
+ * the IM number, or inserts a row when there is none, and returns that row's Uri or null.
  */
 package com.garterex.oa.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garterex.oa.im.improvider.Entity;
@@ -31,6 +34,12 @@
 	public final static String ICONPATH = "iconPath";
 	
 	public final static String SIZE = "size";
+	
+	// Selects every row stored for one IM number.
+	private final static String BY_IMNUMBER = IMNUMBER + " = ?";
+	
+	// Returned by findRowId when the table has no row for the IM number.
+	private final static long NO_ROW = -1;
 	
 	private String imNumber;
 	
@@ -74,7 +83,9 @@
 	}
 
 	/**
-	 * save to database
+	 * save to database, replacing the icon already stored for the same IM number
+	 *
+	 * @return the Uri of the updated or inserted row, or null if nothing could be saved
 	 */
 	public Uri save(Context mContext) {
 		// With no Context there is no ContentResolver to use, so the method returns null without
@@ -84,14 +95,45 @@
 		}
 		Uri uri = null;
 		ContentValues values = toContentValues();
-		// Any exception thrown by insert is caught and dropped, so a null result can mean a failed
-		// insert as well as a null Context.
+		// Any exception thrown by the lookup, update or insert is caught and dropped, so a null
+		// result can mean a failed save as well as a null Context.
 		try{
-			uri = mContext.getContentResolver().insert(CONTENT_URI, values);
+			ContentResolver resolver = mContext.getContentResolver();
+			long rowId = findRowId(resolver);
+			// The update covers all rows of the number, so older duplicates do not keep stale
+			// values. If the row has vanished since the lookup, the icon is inserted instead.
+			if (rowId != NO_ROW && resolver.update(CONTENT_URI, values, BY_IMNUMBER,
+					new String[] { imNumber }) > 0) {
+				uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+			} else {
+				uri = resolver.insert(CONTENT_URI, values);
+			}
 		}catch(Exception e){
 		
 		}
 		return uri;
+	}
+	
+	/**
+	 * find the newest row stored for this IM number
+	 *
+	 * @return its _id, or NO_ROW
+	 */
+	private long findRowId(ContentResolver resolver) {
+		// An icon without a number cannot be matched to a stored one.
+		if (imNumber == null || imNumber.length() == 0) {
+			return NO_ROW;
+		}
+		Cursor cursor = resolver.query(CONTENT_URI, new String[] { "_id" }, BY_IMNUMBER,
+				new String[] { imNumber }, "_id DESC");
+		if (cursor == null) {
+			return NO_ROW;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private ContentValues toContentValues() {
